In the album track list's multi-select mode, the only shortcuts are selecting everything and clearing everything. Picking a run of neighbouring tracks still means dealing with each row separately, which is tedious in a long album.

While at least one track is selected, a long press on a row followed by a drag should select every row between the start and the finger. Pulling back should return rows to the state they had before. Holding near the top or bottom edge should keep the list scrolling. Existing selection controls, counts and paging should keep working as they do now.

The selection mode in this fragment has two bulk operations and nothing between them. clearSelection walks over items and sets both selected and checked to false on each one. toggleSelectAll flips allSelected and writes that value to both flags on every item. Anything smaller than the whole list has to be built up row by row, probably through the helper objects handed to AlbumAdapter. For twenty consecutive tracks out of a hundred, that means twenty separate actions.

What is missing is a range gesture. The list is a RecyclerView, and its adapter is built over the items list itself, so a row position should map directly to an index in items. That makes an item touch listener on trackList the natural home: it sees the touch stream before the rows do, it can take over once a drag has started, and neither the adapter nor the row layout has to know about it. Handling touches inside the row holders would scatter the same state over many views and would break as soon as a holder is recycled under the finger.

I limit the gesture to the time when hasSelection is already true. Outside selection mode a long press may have a meaning of its own in the row code, and I do not want to take it over. Inside the mode, the long press followed by a drag is what separates range selection from ordinary scrolling, because a GestureDetector drops its pending long press once the finger moves past the touch slop. Whether a row also reacts to a long press during selection mode still has to be checked on a device.

The drag only ever selects. I considered giving the range the opposite of the first row's state, so that the same gesture could deselect. The trouble is that the mode itself hangs on having a selection: if the drag started on the only selected row, the mode would end under the user's finger. Adding to the selection avoids that, and clearing remains available through the existing controls.

Pulling back needs care, because a row that leaves the range must not simply become unselected. It may have been selected before the drag began. So I remember each row's selected value at the moment the range first reaches it and restore that value when the range shrinks past it. Recording it lazily, instead of copying the whole list at the start, also covers rows that a later page appends while the drag is running: their state is read when the drag reaches them, whatever it is by then.

Take ten loaded rows with indexes 2 and 6 selected. Today the select-all path moves that to ten selected rows and the clear path moves it to zero. With the drag, a long press on row 2 and a move to row 6 selects 2 through 6, so the count is five. Pulling back to row 4 restores row 5 to unselected and row 6 to selected, which leaves 2, 3, 4 and 6, a count of four.

Crossing the starting row is the other case worth working through. Continuing from row 4 up to row 0 in the same gesture has to drop rows 3 and 4 and take in rows 1 and 0, with row 2 selected throughout. The result is 0, 1, 2 and 6, again four. Every row whose membership changes lies between the previous finger row and the new one, so dragTo only has to visit that stretch. A fast move that skips several rows between two touch events is covered by the same loop, because it works on the stretch and not on the single row under the finger.

The counters need no arithmetic of their own. updateSelectionCount already derives selectedCount, hasSelection and allSelected from the items, as its comment describes, so I call it after each change of range. I know that the result observer adds to selectedCount when a page arrives; recomputing from the items during a drag gives the count of what is actually marked. I refresh only the affected stretch with notifyItemRangeChanged. A full notifyDataSetChanged on each step would leave row positions undefined until the next layout, exactly while the touch code is asking for them.

A range that cannot go past the screen would be of limited use in a long album, so holding the finger near an edge scrolls the list by a small step per frame and extends the range to whatever row comes under the finger. The edges are measured against the visible part of trackList, not its full height, because under a collapsing header the view can probably extend below the screen. The scrolling goes through the list's normal path, so ScrollPaginationListener still gets its callbacks and can ask for the next page with loadPage(false). The frame callback keeps running at the end of the list while the finger stays there, so it carries on once new rows arrive.

There has to be at most one such callback. A finger jittering around the edge boundary could leave the zone and enter it again within one frame, and posting each time would start a second loop and double the speed. updateAutoScroll therefore does nothing when the step is unchanged, and otherwise removes the pending callback before it posts a new one.

The remembered row states are only valid while nobody else rewrites the selection or the list. Three places in the fragment do that: clearSelection, toggleSelectAll and the reset branch of loadPage. Each of them has to end a running drag first, or a later pull back would restore outdated values on top of theirs. loadPage(false) must not end it, because that is the call paging makes during edge scrolling. onDestroyView also has to end the drag while binding still exists, since the frame callback uses it, and startDrag checks binding in case a long press fires late.

Touch ownership has two details. Once a drag starts, the parents are asked not to intercept, otherwise the collapsing header could claim the vertical movement. If the finger lifts straight after the long press, without moving, the touch-up arrives in onInterceptTouchEvent and not in onTouchEvent; I end the drag there and still return true, so the row gets a cancel instead of a click that would toggle it again. When another control ends the drag while the finger is still down, the remaining events find dragging false and are ignored.

Two limits are acceptable to me. Starting a drag on a row already inside an edge zone begins scrolling on the first move, which is a little eager but predictable. Points that hit no row, such as the space below the last track, give index -1, and the range stays as it was. I also leave selectionChanged alone: toggleSelectAll sets it ahead of its posted follow-up, and the drag updates the counters directly, so it has no such follow-up. Whether other code expects that flag for smaller changes should be checked.

A test should pin the range logic with the ten-row example: extending to row 6, pulling back to row 4 and crossing to row 0, checking both flags and selectedCount at each stop. It should also confirm that a long press without any selection starts nothing, that clearing in the middle of a drag leaves zero rows selected even if the finger keeps moving, and that a page appended during the drag can be reached without disturbing the earlier rows. The edge scrolling is better judged on a device, with the header both expanded and collapsed.

@@ -5,7 +5,9 @@
  * label lists and starts the first load with loadPage(true). Page results, user data and clicks
  * come back through observer and listener objects that are given this fragment, so they work on
  * its public fields. Selection state is recomputed from the items by updateSelectionCount and
- * drawn by updateSelectionUi.
+ * drawn by updateSelectionUi. While something is selected, a long press followed by a drag selects
+ * the rows between the pressed row and the finger; DragSelectTouchListener feeds that gesture to
+ * startDrag, dragTo and endDrag.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -35,12 +37,17 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
@@ -80,6 +87,38 @@
     public int totalPages = 1;
     public int currentPage = 0;
     public boolean selectionChanged = false;
+    /**
+     * True from the long press that starts a drag selection until the finger lifts or the
+     * selection or the rows are reset by something else.
+     */
+    private boolean dragging = false;
+    /**
+     * Indexes into items: the row the drag started on and the row it last reached. The dragged
+     * range is everything between them, both included.
+     */
+    private int dragAnchor = -1;
+    private int dragCurrent = -1;
+    private float dragTouchY = 0.0F;
+    /**
+     * Pixels scrolled per frame while the finger rests near an edge; negative scrolls up and 0
+     * means no edge scrolling.
+     */
+    private int autoScrollStep = 0;
+    /**
+     * The selected flag each row in the dragged range had before the drag reached it, keyed by
+     * index, so rows that leave the range again get it back.
+     */
+    private final SparseBooleanArray dragOriginals = new SparseBooleanArray();
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || autoScrollStep == 0) { return; }
+            binding.trackList.scrollBy(0, autoScrollStep);
+            // The finger has not moved, but another row may be under it now.
+            dragTo(rowAt(dragTouchY));
+            binding.trackList.postOnAnimation(this);
+        }
+    };
     /**
      * Static, so the two lists are shared by every instance of this class; index i of the keys
      * pairs with index i of the labels.
@@ -108,6 +147,7 @@
         adapter = new AlbumAdapter(activity, items, Glide.with(this), new ItemHelper(this, 1), new CallbackHolder(10, this), 1);
         binding.trackList.setAdapter(adapter);
         binding.trackList.addOnScrollListener(new ScrollPaginationListener(7, this));
+        binding.trackList.addOnItemTouchListener(new DragSelectTouchListener());
         return binding.getRoot();
     }
 
@@ -115,6 +155,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         mainActivity.updateToolbar("", true);
+        // Must run while the binding exists; it also removes the pending edge scroll callback.
+        endDrag();
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null;
     }
@@ -187,6 +229,8 @@
     }
 
     public final void clearSelection() {
+        // A drag that went on would restore flags from before the clearing.
+        endDrag();
         for (CardItem item : items) {
             item.selected = item.checked = false;
             selectedCount = 0;
@@ -208,6 +252,8 @@
         if (reset) {
             totalPages = 1;
             currentPage = 0;
+            // The indexes a running drag remembers do not apply to the reloaded rows.
+            endDrag();
             // The list and its header stay hidden until the result observer has new rows to show.
             binding.trackList.setVisibility(View.INVISIBLE);
             binding.listHeader.setVisibility(View.INVISIBLE);
@@ -264,6 +310,7 @@
         if (items.isEmpty()) { return; }
         allSelected = !allSelected;
         selectionChanged = true;
+        endDrag();
         for (int i = 0; i < items.size(); i++) {
             // Both flags on each item get the new value, matching what clearSelection resets.
             items.get(i).selected = items.get(i).checked = allSelected;
@@ -272,6 +319,145 @@
         // post runs the follow-up on the UI thread after the current pass, once the rows have been
         // marked for rebinding.
         binding.trackList.post(new ItemHelper(this, 0));
+    }
+
+    /**
+     * Starts a drag selection on the row at the given list coordinate. It does nothing outside
+     * selection mode or when there is no row at that point.
+     */
+    private void startDrag(float y) {
+        if (binding == null || !hasSelection) { return; }
+        int index = rowAt(y);
+        if (index < 0 || index >= items.size()) { return; }
+
+        dragging = true;
+        dragAnchor = index;
+        dragCurrent = index;
+        dragTouchY = y;
+        dragOriginals.clear();
+        setDragged(index, true);
+        adapter.notifyItemChanged(index);
+        // Keeps the collapsing header from taking over the vertical movement.
+        binding.trackList.getParent().requestDisallowInterceptTouchEvent(true);
+        updateSelectionCount();
+    }
+
+    /**
+     * Moves the free end of the dragged range to index. Only rows between the previous end and
+     * the new one can enter or leave the range, so only those are visited and rebound.
+     */
+    private void dragTo(int index) {
+        if (index < 0 || index >= items.size() || index == dragCurrent) { return; }
+        int first = Math.min(dragAnchor, index);
+        int last = Math.max(dragAnchor, index);
+        int from = Math.min(dragCurrent, index);
+        int to = Math.max(dragCurrent, index);
+        for (int i = from; i <= to; i++) {
+            setDragged(i, i >= first && i <= last);
+        }
+        dragCurrent = index;
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        updateSelectionCount();
+    }
+
+    /**
+     * Selects a row that is inside the dragged range, or gives a row that left it the state it
+     * had before.
+     */
+    private void setDragged(int index, boolean inRange) {
+        CardItem item = items.get(index);
+        if (inRange) {
+            // Rows already in the range keep the state that was remembered first.
+            if (dragOriginals.indexOfKey(index) < 0) { dragOriginals.put(index, item.selected); }
+            item.selected = item.checked = true;
+        } else {
+            item.selected = item.checked = dragOriginals.get(index);
+            dragOriginals.delete(index);
+        }
+    }
+
+    /**
+     * Ends a running drag and keeps the selection it produced; without a drag it does nothing.
+     */
+    private void endDrag() {
+        if (!dragging) { return; }
+        dragging = false;
+        dragAnchor = -1;
+        dragCurrent = -1;
+        autoScrollStep = 0;
+        dragOriginals.clear();
+        binding.trackList.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Returns the index of the row at the given list coordinate, or -1 when there is none. It
+     * looks along the middle of the list, so sideways drift of the finger does not matter.
+     */
+    private int rowAt(float y) {
+        float insideY = Math.max(0.0F, Math.min(y, binding.trackList.getHeight() - 1));
+        View row = binding.trackList.findChildViewUnder(binding.trackList.getWidth() / 2.0F, insideY);
+        return row == null ? -1 : binding.trackList.getChildAdapterPosition(row);
+    }
+
+    /**
+     * Starts, turns or stops the edge scrolling for a finger at the given list coordinate.
+     */
+    private void updateAutoScroll(float y) {
+        int step = 0;
+        // Measured on the visible part, since the list can reach below the screen.
+        Rect visible = new Rect();
+        if (binding.trackList.getLocalVisibleRect(visible)) {
+            int edge = (int) AppUtils.dpToPx(activity, 56.0F);
+            int speed = (int) AppUtils.dpToPx(activity, 8.0F);
+            if (y < visible.top + edge) {
+                step = -speed;
+            } else if (y > visible.bottom - edge) {
+                step = speed;
+            }
+        }
+        if (step == autoScrollStep) { return; }
+        autoScrollStep = step;
+        // Removed before posting, so there is never more than one callback per frame.
+        binding.trackList.removeCallbacks(autoScroll);
+        if (step != 0) { binding.trackList.postOnAnimation(autoScroll); }
+    }
+
+    /**
+     * Watches the list's touches for a long press and takes them over while a drag is running.
+     */
+    private final class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                startDrag(event.getY());
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (!dragging) { return false; }
+            // A lift right after the long press arrives here; returning true keeps the row from
+            // treating it as a click.
+            endDragOnRelease(event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (!dragging) { return; }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                dragTouchY = event.getY();
+                dragTo(rowAt(dragTouchY));
+                updateAutoScroll(dragTouchY);
+            }
+            endDragOnRelease(event);
+        }
+
+        private void endDragOnRelease(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { endDrag(); }
+        }
     }
 
     /**
